A default nullability setting covers a collection of places, and it can only be used for all of them at once. When a closer scope overrides some of those places, or only a few matter, a caller has to filter the collection and rebuild the setting by hand, and it is easy to lose a flag on the way. Callers should be able to take a setting and get the same one for only some given places, or for all places except some given ones. The starting setting must stay unchanged. If no place remains, the answer should be null.

The class holds a qualifier, the collection of places it applies to, and three flags, all as public final fields. It offers nothing that works on the places themselves. A caller who wants the same default for fewer places must read `qualifierApplicabilityTypes`, filter it, and pass everything back through a constructor. That is the gap I want to close, and it belongs here because only this class knows which five values make up one setting.

The hand-written route has a real trap. The short constructor looks convenient, but it computes `definitelyNotNull` from the qualifier and reads the two prefer flags out of a mask. Take a setting with a `NOT_NULL` qualifier, `definitelyNotNull` false and `preferQualifierOverBound` false, covering three places P, Q and R. A caller who wants only Q and rebuilds it with mask 0 gets `definitelyNotNull` true and `preferQualifierOverBound` true. The places are right and two flags are silently wrong. So the narrowing has to go through the constructor that takes all five values and hand each flag over as it stands.

Two directions are needed. Keeping only listed places suits a caller that cares about a few of them. Dropping listed places suits the case where a closer scope has already settled some and the outer default should still hold for the rest. I add `restrictedTo` and `excluding`, both resting on one private `narrow` method whose boolean says whether a listed place is kept or dropped. Writing the loop twice would invite the two to drift apart, and offering only one direction would send callers back to computing the complement themselves.

I considered removing places from the existing collection with `removeAll` or `retainAll`. That is wrong for a value object: the fields are final and the collection takes part in equality, so changing it in place would alter a setting that others may hold, and an unmodifiable collection would throw. The new code only iterates over the present collection and puts the remaining places into a fresh one, in the order in which they are met.

The kind of the fresh collection matters. The field is a raw `Collection`, and the class header says equality covers all five fields. In the standard library a list never equals a set, even with the same elements. If a setting built on a set came back with an `ArrayList`, it would not equal the same setting built directly on a smaller set. So a set stays a set, as a `LinkedHashSet`, and everything else becomes an `ArrayList`. A custom collection that is neither list nor set therefore loses its type, which I accept, since `Collection` promises nothing more.

When no place remains I return null rather than a setting that covers nothing. The by-type lookup in `QualifierLookup` already answers null when it has no qualifiers, so callers of this type probably deal with null in that sense already. When every place remains, there is nothing to rebuild and the method returns the same instance. The emptiness check comes first, so a setting that starts with no places gives null in both directions.

With P, Q and R in a set, `restrictedTo` given Q and an unrelated S yields a setting for Q alone, because S was never covered and is not added. `excluding` given the same two yields P and R. `excluding` given only S returns the starting instance, and `restrictedTo` given only S returns null. In the narrowed results all three flags match the starting setting, including the `definitelyNotNull` false from above.

A test should pin down those four results, check that the starting collection still holds all three places afterwards, and compare a narrowed set-based setting with one built directly. It should also include the `NOT_NULL` qualifier with `definitelyNotNull` false, since that is the combination a rebuild through the mask gets wrong. Nothing existing changes its signature or result, so present callers are unaffected. The header comment gains a sentence about narrowing, and the field a short remark that its collection is only read.

@@ -3,16 +3,21 @@
  * collection of places it applies to, and three flags. The short constructor derives
  * definitelyNotNull from the qualifier and the two prefer flags from a bit mask, then delegates to
  * the full constructor. equals, hashCode and toString cover all five fields, so two instances with
- * the same settings compare equal.
+ * the same settings compare equal. restrictedTo and excluding give the same settings for fewer
+ * places and leave this instance as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
 public final class DefaultQualifiers {
     public final NullabilityQualifierWithMigrationStatus nullabilityQualifier;
+    // Only read in this class: narrowing collects the remaining places into a new collection.
     public final Collection qualifierApplicabilityTypes;
     public final boolean definitelyNotNull;
     public final boolean preferQualifierOverBound;
@@ -34,6 +39,36 @@
         // both true. definitelyNotNull is true only for a NOT_NULL qualifier, and a null qualifier
         // throws here.
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityQualifier.NOT_NULL, (mask & 8) == 0, (mask & 16) == 0);
+    }
+
+    // The same settings for only those of their places that are in types, or null if there are none.
+    // Places in types that these settings do not cover are ignored.
+    public final DefaultQualifiers restrictedTo(Collection types) {
+        return narrow(types, true);
+    }
+
+    // The same settings for all their places except those in types, or null if none remain.
+    public final DefaultQualifiers excluding(Collection types) {
+        return narrow(types, false);
+    }
+
+    private DefaultQualifiers narrow(Collection types, boolean keepListed) {
+        // A list never equals a set, so a set stays a set; otherwise the narrowed settings would
+        // not equal the same settings built directly.
+        Collection remaining = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet() : new ArrayList();
+        for (Object type : this.qualifierApplicabilityTypes) {
+            if (types.contains(type) == keepListed) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        // The full constructor keeps all three flags; the short one would derive them anew.
+        return new DefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
     }
 
     @Override
